The activity picks the save and cache folders only by checking whether external storage is mounted. It never checks that those folders exist or can be written. If the folders cannot be created on a mounted card, for example because the storage permission is missing or the card is full or locked, the engine is still pointed at an unusable location and saving quietly fails. The startup code should make sure both folders exist and are writable before the engine starts. If that is not possible on external storage, it should fall back to the internal data directory instead of using a broken path.

Today onCreate decides where saves and caches live with one test: if Environment.getExternalStorageState() equals MEDIA_MOUNTED, ms_savePath and ms_cachesPath are built under the external storage root in /Android/data/com.tencent.nmrq/. Otherwise they are built under Environment.getDataDirectory(). These are plain strings. Nothing creates the directories and nothing checks that they are writable. The assignments come before super.onCreate, so the base activity and the native engine behind it probably use these paths straight away. A mounted card is only a precondition for writing there. It does not promise that the app can create folders or write into them.

So the gap is between "storage is mounted" and "storage is usable". Several things can make the external branch fail while the state is still MEDIA_MOUNTED: a missing write permission, a full card, or a folder of the same name that is actually a file. In all of these the current code hands the engine a path that cannot be written, and the internal directory is never tried. Whether the engine creates the folders itself on first write probably depends on its own code. Even if it does, it cannot fall back to another location, because the choice of location is made here.

What I want is for the chosen folders to exist and be writable before super.onCreate runs. If external storage turns out to be unusable, both paths should move to the internal data directory together. I will add a small static helper, prepareFolder, that takes a path, calls mkdirs on a File for it, and then reports whether the path is a directory that can be written. It does not trust the return value of mkdirs. That call returns false when the directory already exists, so checking isDirectory afterwards is the reliable test. It also covers the case where another process creates the folder at the same moment. Any failure is logged with Log.w, which the file already uses through Log.d, under a new TAG constant so the messages can be told apart from the existing game hall log line.

The selection logic becomes a boolean, useExternal. It starts from the same MEDIA_MOUNTED comparison as today. When it is true, the two external paths are assigned exactly as now and prepared, the caches folder only if the save folder succeeded. If either one fails, useExternal is cleared. A second block then runs whenever useExternal is false. It assigns the same internal paths as the current else branch and prepares them as well. Switching both paths at once matters. I do not want saves on the card and caches internal, or the other way round, because a later session could then find half its data in a different place.

I considered another way the code already hints at: keep the if/else as it is and only call mkdirs after it. That is a smaller change, but it keeps the main weakness. A mounted card whose folders cannot be created would still win over a working internal directory. I also considered checking permissions directly. The writability test covers permissions along with every other reason a folder might be unusable, and it needs nothing beyond java.io.File, so I prefer it.

Edge cases. If the internal folders also cannot be prepared, nothing better is left. The paths stay the internal ones, the helper has already logged a warning, and startup goes on as it does today, so no new crash path appears. If the external folders already exist and are writable, mkdirs does nothing, the checks pass, and the result is the same as today. If the storage state is anything other than MEDIA_MOUNTED, including read-only, the code goes straight to the internal branch as before, now with the folders created. The path strings themselves do not change, so saved data in either location is still found where it was.

Two examples. First, external storage is mounted and the app can write there. Today ms_savePath becomes the external root plus "/Android/data/com.tencent.nmrq/Save/" and the folder may not exist yet. With the change the path is identical, and both Save/ and Caches/ exist before super.onCreate runs. Second, the storage is mounted but mkdirs fails on the card. Today ms_savePath still points at the external Save/ folder, which cannot be written. With the change both paths become the data directory plus "/data/com.tencent.nmrq/Save/" and ".../Caches/", typically under /data/data/, and those folders are created there.

Other parts of the file need small updates. It needs an import for java.io.File next to the android imports. The TAG constant sits beside g_MainActivityInstance. The helper goes at the end of the class. The header comment says the activity only "sets" the storage paths, which becomes incomplete, so it should also mention that the folders are prepared and that internal storage is used as a fallback. The comment above the path block should say that external storage is used only when the folders can be created there.

For tests, the helper is the part worth pinning down. A missing folder under a writable temporary directory should be created and report true. An existing writable folder should report true without change. A path whose parent is a regular file should report false. At the activity level, with external storage unwritable, both paths should end up internal together, never split.

Names that other code may depend on stay the same: g_MainActivityInstance, onCreate, and the inherited ms_ fields. The helper and the tag are private, so no caller can notice them. The only behaviour a caller can notice is that the folders now exist after startup and that an unusable card leads to internal storage.

@@ -1,7 +1,9 @@
 /*
- * Sets the inherited engine flags and storage paths, then runs the base activity's onCreate and
- * builds the UI around the 2D engine surface. After that it launches the game hall once, publishes
- * this instance through a static field, and creates the WeiXin API object.
+ * Sets the inherited engine flags and storage paths, making sure the save and cache folders exist
+ * and are writable (falling back to internal storage when the external folders cannot be used),
+ * then runs the base activity's onCreate and builds the UI around the 2D engine surface. After that
+ * it launches the game hall once, publishes this instance through a static field, and creates the
+ * WeiXin API object.
  */
 package com.tencent.nmrq;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
+
+import java.io.File;
 
 import com.tencent.nmrq.lib.AnI2dActivity;
 import com.tencent.nmrq.lib.AnI2dUIKit;
@@ -21,6 +25,8 @@
 {
 	public static MainActivity g_MainActivityInstance = null;
 
+	private static final String TAG = "MainActivity";
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		
@@ -31,17 +37,26 @@
 		
 		ms_appPath = "";
 		
-		// Save and cache folders go on external storage when it is mounted, otherwise under the
-		// internal data directory.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		// Save and cache folders go on external storage when it is mounted and both folders can be
+		// created and written there, otherwise both go under the internal data directory.
+		boolean useExternal = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (useExternal)
 		{
 			ms_savePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.nmrq/Save/";
 			ms_cachesPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.nmrq/Caches/";
+			if (!prepareFolder(ms_savePath) || !prepareFolder(ms_cachesPath))
+			{
+				Log.w(TAG, "external storage folders unusable, using internal data directory");
+				useExternal = false;
+			}
 		}
-		else
+		if (!useExternal)
 		{
 			ms_savePath = Environment.getDataDirectory().getPath() + "/data/com.tencent.nmrq/Save/";
 			ms_cachesPath = Environment.getDataDirectory().getPath() + "/data/com.tencent.nmrq/Caches/";
+			// Nothing is left to fall back to here; failures are only logged by prepareFolder.
+			prepareFolder(ms_savePath);
+			prepareFolder(ms_cachesPath);
 		}
         ms_appName = "QQ部落";
 		ms_i2dAppLibName = "nmrq";
@@ -88,4 +103,22 @@
 		// create weixin api
 		m_WeiXinApi = new WeiXinApi(this);
 	}
+
+	/* create a storage folder when missing and report whether it is a writable directory */
+	private static boolean prepareFolder(String path)
+	{
+		File folder = new File(path);
+		folder.mkdirs();
+		if (!folder.isDirectory())
+		{
+			Log.w(TAG, "could not create folder " + path);
+			return false;
+		}
+		if (!folder.canWrite())
+		{
+			Log.w(TAG, "folder is not writable " + path);
+			return false;
+		}
+		return true;
+	}
 }
